When tryConsumeSequence rejects its arguments, it throws an IllegalArgumentException with no message. The caller cannot tell whether the input was null, the offset was negative, or the offset ran past the end. A sink of the wrong type in tryConsumeSequence or accept fails with only the JVM's generic cast error. Both failures should say which method failed and what was wrong.

tryConsumeSequence folds three checks into one condition: input == null, offset < 0, and input.length() - offset < 0. Any of them throws new IllegalArgumentException() with a null message. A stack trace then shows only the exception type. Whoever reads it has to work out which of the three conditions fired, and the offset and length involved are lost. The sink casts fail just as quietly. The writer holds an Object sink, and each method casts it to the type it needs: TextDirectionAlgorithm in tryConsumeSequence and StringBuilder in accept. A mismatch surfaces as the JVM's ClassCastException. That message names the two classes but not the writer method that made the cast, and when a writer is built with the wrong sink, the method is what matters.

Take offset 5 on the input "abc". Today the call throws IllegalArgumentException with no message. With the new checks it throws "tryConsumeSequence: offset 5 is past the end of input of length 3". Calling accept on a writer whose sink is probably a JsonBuffer from the same package now throws "accept needs a java.lang.StringBuilder sink but was given " followed by the sink's class name. Before, it threw the generic cast message.

I split the combined condition into three ifs in the same order, so the same inputs are rejected as before. Offset equal to the length still passes because the test stays `< 0`, and null is still checked before input.length() is touched. The sink check goes into a small private generic helper that takes the expected Class and the method name. I chose that over repeating an instanceof block at every cast site. The helper keeps the exception type as ClassCastException, which is what the class comment promises for a mismatched sink. It also passes a null sink through as null. That matters because tryConsumeSequence deliberately treats a null algorithm as "no algorithm" and returns isFirst(), and type.cast(null) keeps that path unchanged. For accept, a null sink still ends in a NullPointerException on append, as it does now.

I scope this to tryConsumeSequence and accept and leave the JsonBuffer casts in the append methods as they are. Those methods run on the hot serialization path, and appendChar and appendQuoted in particular are called per character or per value. An extra isInstance check there is a cost I do not want to add as part of a diagnostics change. The subclass only drives markFirst, isFirst, writeNewline, writeItemEnd, writeSpace, unindent and the append methods, so it is unaffected.

One behavioural detail changes in accept. The cast now happens before the first flag is touched. With a mismatched sink and first still true, the old code set first to false and then threw on append. The new code throws while first is still true. That is the more honest state after a failed call. Tests should pin down each of the three argument messages, the boundary where offset equals the length and is still accepted, a null sink in tryConsumeSequence returning isFirst(), and the ClassCastException text from accept, including that first stays true after that failure.

@@ -174,11 +174,19 @@
     }
 
     public boolean tryConsumeSequence(int offset, CharSequence input) {
-        // Rejects a null input, a negative offset, or an offset past the end of the input.
-        if (input == null || offset < 0 || input.length() - offset < 0) {
-            throw new IllegalArgumentException();
-        }
-        TextDirectionAlgorithm algorithm = (TextDirectionAlgorithm) this.sink;
+        // Rejects a null input, a negative offset, or an offset past the end of the input, and
+        // says in the message which of these it was.
+        if (input == null) {
+            throw new IllegalArgumentException("tryConsumeSequence: input is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("tryConsumeSequence: offset " + offset + " is negative");
+        }
+        if (input.length() - offset < 0) {
+            throw new IllegalArgumentException("tryConsumeSequence: offset " + offset
+                    + " is past the end of input of length " + input.length());
+        }
+        TextDirectionAlgorithm algorithm = requireSink(TextDirectionAlgorithm.class, "tryConsumeSequence");
         if (algorithm == null) {
             return isFirst();
         }
@@ -190,12 +198,27 @@
 
     @Override
     public void accept(Tag tag, int value) {
+        // The sink type is checked before the first flag changes, so a mismatch leaves it as it was.
+        StringBuilder builder = requireSink(StringBuilder.class, "accept");
         // The first value gets no separator; each later one is preceded by a comma and a space.
         if (isFirst()) {
             this.first = false;
         } else {
-            ((StringBuilder) this.sink).append(", ");
-        }
-        ((StringBuilder) this.sink).append(value);
+            builder.append(", ");
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Returns the sink as the given type, or null when there is no sink. A sink of another type
+     * throws ClassCastException naming the method, the expected type and the actual type.
+     */
+    private <T> T requireSink(Class<T> type, String method) {
+        Object sink = this.sink;
+        if (sink != null && !type.isInstance(sink)) {
+            throw new ClassCastException(method + " needs a " + type.getName() + " sink but was given "
+                    + sink.getClass().getName());
+        }
+        return type.cast(sink);
     }
 }
